The MMA event page rows always start with the event's videos, so the segment selector and the fights are pushed down whenever an event has any. A screen that is mainly about the fight card has no way to ask for anything else, short of picking the finished list apart. Let whoever builds the rows choose whether the videos come above the fights, below them, or not at all. Anyone who does not choose must get exactly today's rows in today's order, and the empty and error states must stay as they are.

The order of the event page is fixed inside the payload's `toDataList`. It creates `items`, merges the highlight and non-highlight videos, and adds a video row before anything else is considered. The segment selector and the fights only come after that. Neither `toDataList` function takes a parameter, so a caller has no say in where the videos go, or whether they appear.

That order suits a page where the videos are the main attraction. It suits a screen about the fight card less well, because the fights start lower as soon as the event has a single video. The only workaround today is to take the finished list, recognise the `MmaSingleVodItem` or `VodList` row by type, and move or drop it. That puts knowledge about how rows are built into the wrong place, so I want the choice to be made where the rows are assembled.

There are three sensible answers: above the fights, below them, or hidden. I model them as an internal enum, `MMAEventPageVideoPlacement`, with `ABOVE_FIGHTS`, `BELOW_FIGHTS` and `HIDDEN`. Two booleans, one for showing videos and one for putting them first, would allow a combination that means nothing, namely hidden but first. An enum rules that out and reads clearly at the call site. It can be internal because both functions that accept it are internal.

The option has to exist on both levels. `MMAEventPageUiState.Content.toDataList` is the entry point for a view state, and it delegates to the payload's function for `Initial` and `Success`. If only the payload function took the placement, a caller holding a content state could not use it. So the content function takes it as well and hands it on in both branches. Passing it in only one of them would make the video row jump when the page moves from `Initial` to `Success`, which the comment on that function rules out by saying that the two give identical rows.

`Empty` and `Error` carry no video row, only one inline message each, so the placement has nothing to act on there. I leave those branches alone and say in the function's comment that the placement does not affect them. A caller can then pass the same value for every state without checking which one it holds.

Both parameters default to `ABOVE_FIGHTS`. Existing calls written as `toDataList()` therefore still compile and still get the videos first. The adapter's `setList` takes an `MMAEventPageDataList`, and that class keeps its single `items` property, so the adapter needs no change to accept a list in another order. Whether any holder or decoration assumes that a video row sits at position zero still has to be checked before a screen picks `BELOW_FIGHTS`.

The video row is now needed at two possible points, so I do not want its construction inline. I move it into a private `toVideoItem` on the payload, which returns the row or null. The alternative is to keep the block where it is and insert its row at index zero or append it later, but then the order depends on index arithmetic. With the helper, the function still reads top to bottom in the order the rows appear: a check for `ABOVE_FIGHTS` before the selector, and a check for `BELOW_FIGHTS` just before `items` is returned.

The helper has to keep the present rules for videos. Today the merge is guarded by a test that at least one of `hightlightVods` and `nonHighlightVods` is neither null nor empty, and otherwise no row is added. I can drop that guard, because merging two missing or empty lists gives an empty list, and a `when` on the size maps 0 to null. Size 1 still gives `MmaSingleVodItem`, and anything larger still gives `VodList.from`. The highlights are still added first and the sort is still descending by `getPublishDate`, so videos with equal dates also keep their relative order.

Take an event with no highlights, two other videos, three fights in the chosen segment and only one segment. The present code gives four rows: one `VodList`, then the three fights. With the default placement the result is the same four rows. With `BELOW_FIGHTS` it is the three fights followed by the `VodList`, and with `HIDDEN` it is the three fights alone.

Now take an event with one highlight, no other videos, two segments and no fights in the active one. Today the rows are a single-video row, the selector and the empty message. `BELOW_FIGHTS` turns that into the selector, the empty message and then the single-video row. This is the reason for appending the video after the whole fights-or-message branch and not only after actual fights: the video must not vanish because the segment is empty. `HIDDEN` leaves the selector and the message. The comment above that branch speaks of video rows above the message, so it needs rewording, as does the description at the top of the file.

`HIDDEN` needs no branch of its own. Neither check matches it, so `toVideoItem` is never called and no merging or sorting is done for a row that nobody wants. An event without videos gives the same rows for all three values, since the helper returns null and nothing is added at either point. No placeholder or gap is left behind.

A test should first pin down the default: calling without an argument and calling with `ABOVE_FIGHTS` give the same row types in the same order, with the video row first. It should then cover `BELOW_FIGHTS` with fights and with an empty segment, checking that the video row is last each time, and `HIDDEN`, checking that no `MmaSingleVodItem` or `VodList` remains. One case with a single video and one with two, given out of date order, protect the moved construction. Finally, `Initial` and `Success` with the same payload should agree for every placement, and `Empty` and `Error` should still yield exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Turns the view model's content state into the rows the adapter shows. Initial and Success expand
- * their payload; Empty and Error become a single inline message. An expanded payload lists videos
- * first, then a segment selector when there are at least two segments, then the fights of the
- * chosen segment, or the empty message when there are none.
+ * their payload; Empty and Error become a single inline message. An expanded payload lists a
+ * segment selector when there are at least two segments, then the fights of the chosen segment, or
+ * the empty message when there are none. Videos come before all of these by default; the caller can
+ * ask for them after the fights instead, or leave them out.
  */
 package com.cydevia.eventdetails.v2.mma.eventpage.ui.adapters
 
@@ -20,21 +21,38 @@
 import com.cydevia.leaguesections.scores.ui.model.mma.MMAFightCard
 import com.cysario.sclib.R
 
+/**
+ * Where the video row of an expanded payload goes.
+ */
+internal enum class MMAEventPageVideoPlacement {
+    // First row, before the segment selector and the fights.
+    ABOVE_FIGHTS,
+
+    // Last row, after the fights or after the empty message that stands in for them.
+    BELOW_FIGHTS,
+
+    // No video row at all.
+    HIDDEN
+}
+
 //The List of Data to be displayed in the MMA Event List
 data class MMAEventPageDataList(val items: List<IMMAEventPageItem>)
 
 /**
  * Initial and Success give identical rows. Empty and Error differ only in their strings and
- * messageType, and both offer the same see-other-events action.
+ * messageType, and both offer the same see-other-events action. They hold no videos, so
+ * videoPlacement does not affect them.
  */
-internal fun MMAEventPageUiState.Content.toDataList(): MMAEventPageDataList {
+internal fun MMAEventPageUiState.Content.toDataList(
+    videoPlacement: MMAEventPageVideoPlacement = MMAEventPageVideoPlacement.ABOVE_FIGHTS
+): MMAEventPageDataList {
     return when (this) {
         is MMAEventPageUiState.Content.Initial -> {
-            MMAEventPageDataList(payload.toDataList())
+            MMAEventPageDataList(payload.toDataList(videoPlacement))
         }
 
         is MMAEventPageUiState.Content.Success -> {
-            MMAEventPageDataList(payload.toDataList())
+            MMAEventPageDataList(payload.toDataList(videoPlacement))
         }
 
         is MMAEventPageUiState.Content.Empty -> {
@@ -65,27 +83,12 @@
     }
 }
 
-internal fun MMAEventPagePayload.toDataList(): List<IMMAEventPageItem> {
+internal fun MMAEventPagePayload.toDataList(
+    videoPlacement: MMAEventPageVideoPlacement = MMAEventPageVideoPlacement.ABOVE_FIGHTS
+): List<IMMAEventPageItem> {
     val items = mutableListOf<IMMAEventPageItem>()
-    // Merges highlight and non-highlight videos, newest first by getPublishDate. The result is
-    // null when both lists are null or empty, so no video row is added. When it is non-null it
-    // holds at least one video.
-    val allVideoOnDemands = if (!mmaEvent.hightlightVods.isNullOrEmpty() || !mmaEvent.nonHighlightVods.isNullOrEmpty()) {
-        mutableListOf<VideoOnDemandInterface>().apply {
-            addAll(mmaEvent.hightlightVods ?: emptyList())
-            addAll(mmaEvent.nonHighlightVods ?: emptyList())
-        }.sortedByDescending { it.getPublishDate() }
-    } else null
-    allVideoOnDemands?.let {
-        // Example: one highlight and no other videos gives a single-video row; two or more videos
-        // give a horizontal VodList.
-        if (it.size == 1) {
-            items.add(MmaSingleVodItem(it[0]))
-        } else {
-            items.add(
-                VodList.from(it)
-            )
-        }
+    if (videoPlacement == MMAEventPageVideoPlacement.ABOVE_FIGHTS) {
+        toVideoItem()?.let { items.add(it) }
     }
 
     // The selector appears only for two or more segments and starts on the first active segment,
@@ -111,8 +114,8 @@
         showCardModel,
         segments.firstOrNull { it.isActive }
     )
-    // A null or empty result adds the same message as the Empty state, so any video rows and the
-    // selector above it stay visible.
+    // A null or empty result adds the same message as the Empty state, so the selector above it
+    // and any video row, above or below, stay visible.
     if (fightsForCardSegment.isNullOrEmpty()) {
         items.add(
             CommonInlineMessageModel(
@@ -132,5 +135,26 @@
             )
         }
     }
+    if (videoPlacement == MMAEventPageVideoPlacement.BELOW_FIGHTS) {
+        toVideoItem()?.let { items.add(it) }
+    }
     return items
 }
+
+/**
+ * Merges highlight and non-highlight videos, newest first by getPublishDate, into one row. The
+ * result is null when both lists are null or empty, so no video row is added.
+ */
+private fun MMAEventPagePayload.toVideoItem(): IMMAEventPageItem? {
+    val allVideoOnDemands = mutableListOf<VideoOnDemandInterface>().apply {
+        addAll(mmaEvent.hightlightVods ?: emptyList())
+        addAll(mmaEvent.nonHighlightVods ?: emptyList())
+    }.sortedByDescending { it.getPublishDate() }
+    // Example: one highlight and no other videos gives a single-video row; two or more videos
+    // give a horizontal VodList.
+    return when (allVideoOnDemands.size) {
+        0 -> null
+        1 -> MmaSingleVodItem(allVideoOnDemands[0])
+        else -> VodList.from(allVideoOnDemands)
+    }
+}
